The item list builder can only handle a run of items at the end of the list or one item at a time. A batch can be appended but not placed at a chosen position, and removal takes a single index, so dropping several neighbouring items means a caller's loop in which positions shift. Callers should be able to insert a batch at a given position, keeping its order, and to remove a contiguous range given an inclusive start and an exclusive end. Positions outside the list should be rejected with an IndexOutOfBoundsException before the builder changes. Existing calls must behave as they do now.

The batch method on this builder, addAllItems, takes only an Iterable and hands it to message.addAllItems. There is no position in the signature, so the caller has no say in where the batch lands; by its name and shape it appends. Removal has the opposite limit: removeItem takes one index and passes it to message.removeItem. Replacing a few neighbouring items in the middle of a list therefore takes two hand-written loops in calling code, one to remove and one to insert.

Those loops are easy to get wrong because the positions move. Take a builder holding A, B, C, D and suppose the middle two should go. Calling removeItem(1) leaves A, C, D, and then removeItem(2) takes out D, so the result is A, C where A, D is wanted. For insertion, passing X, Y to addAllItems on the same four items gives A, B, C, D, X, Y. Getting A, X, Y, B, C, D means adding items singly while advancing an index. The builder is the right place to do that arithmetic once.

I want an overload of addAllItems that takes an index before the values, and a removeItems that takes fromIndex and toIndex. The overload keeps the existing name because it is the same operation with a position, and the existing one-argument form stays exactly as it is. For removal I use an inclusive start and an exclusive end, since that is the convention of List.subList and it makes an empty range easy to express. With the four items above, inserting X, Y at 1 gives A, X, Y, B, C, D, and removing from 1 to 3 gives A, D.

I could ask the message class for bulk operations of its own, but that widens the change beyond the builder, and I would have to check what that class offers. Repeating message.addItem with a position and message.removeItem with an index is enough. The cost is that each step may shift the tail of the list, so a large batch near the front of a long list does more work than a true bulk insert. For a builder I accept that, and it can be replaced later behind the same signatures.

The direction of the two loops matters. Insertion goes forward, raising the position by one after each item, so the batch keeps its iteration order. Removal goes backward from toIndex - 1 down to fromIndex, so removing one item never moves another that still has to go. For the range 1 to 3 it removes index 2 and then index 1, which are C and B.

Values needs some care, because a caller may reasonably pass the builder's own items. The list from getItems is probably a view over the message, and inserting into a list while iterating over it would fail or never settle. I therefore copy the values into an ArrayList before touching the message, which needs one more import. With A, B in the builder, inserting its own items at 1 then gives A, A, B, B. The copy has a second benefit: an iterator that throws halfway does so before any item has been inserted.

Bounds are checked up front in both methods. Insertion allows any index from 0 to size() inclusive, so size() itself means append. Without that check, a bad index with an empty batch would pass unnoticed, and a negative range start might only surface after a partial edit. Removal rejects a negative start, a start beyond the end, and an end beyond size(). Both checks come before copyOnWrite(), and the header comment should say so, as it describes how mutators behave. An item that the message itself refuses, such as a null, could still stop an insertion partway; I leave that to the message.

Tests should pin down insertion at 0, in the middle and at size(), an empty batch, and the builder's own items as values. For removal they should cover the whole list, a middle range and an empty range such as 2 to 2. Each kind of bad position should throw and leave the contents as they were, including a bad index with an empty batch. One more case should build an ItemList, edit a run afterwards, and confirm that the built list is unchanged, since that is what copyOnWrite() is there to protect.

@@ -3,9 +3,11 @@
  * ItemList.DEFAULT_INSTANCE. Read methods pass straight through to the current message. Each
  * mutator calls copyOnWrite() before editing message, then returns this so calls can be chained.
  * Overloads that take an ItemBuilder call build() on it and store the resulting Item.
+ * Mutators that work on a run of items check their positions first, before copyOnWrite().
  */
 package solretia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +92,30 @@
         return this;
     }
 
+    /**
+     * Inserts all the given items, in iteration order, starting at the given position. An index
+     * equal to size() appends them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public ItemListBuilder9 addAllItems(
+            int index, Iterable<? extends Item> values) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+        // Copied before the message changes, because values may be a view of this builder's items.
+        List<Item> copy = new ArrayList<>();
+        for (Item value : values) {
+            copy.add(value);
+        }
+        copyOnWrite();
+        int position = index;
+        for (Item value : copy) {
+            message.addItem(position++, value);
+        }
+        return this;
+    }
+
     public ItemListBuilder9 clearItems() {
         copyOnWrite();
         ((ItemList) message).clearItems();
@@ -104,4 +130,23 @@
         message.removeItem(index);
         return this;
     }
+
+    /**
+     * Removes the items from fromIndex, inclusive, to toIndex, exclusive. Equal positions remove
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public ItemListBuilder9 removeItems(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size()) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        copyOnWrite();
+        // Runs from the end of the range, so the positions still to be removed do not shift.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            message.removeItem(index);
+        }
+        return this;
+    }
 }
